Two ResultDataBean entries can be equal yet have different hash codes, because hashing also counts BMDM or XM, which equality ignores. Equality can also depend on which entry is asked when only one has TYPE "0". Hash-based collections and list lookups can therefore miss or wrongly match entries. Equal entries should hash alike, and a TYPE "0" entry should never equal one of another TYPE. Comparisons within the same kind should keep their results.

Equality here rests on a single field: XLH when this entry's TYPE is "0", GH otherwise. The hash adds a second field that equality never looks at, BMDM in the first case and XM in the second. Two entries with the same XLH but a different BMDM are therefore equal and still hash differently, which breaks the contract that HashSet and HashMap depend on. The second flaw is that equals reads only its own TYPE and never the other entry's, so the answer can change when the two sides swap places.

Take two TYPE "0" entries with XLH "a", one with BMDM "b" and the other with BMDM "c". Today equals gives true, while the hashes are 97 + 98 = 195 and 97 + 99 = 196, so a HashSet can hold both. With the hash taken from XLH alone, both give 97 and the set keeps one. For the other flaw, take a TYPE "0" entry with XLH "a" and no GH, and a TYPE "1" entry with XLH "a" and GH "g". Today the first says it equals the second, while the second compares "g" with null and says no. Once both kinds are checked first, the answer is false both ways.

I could instead bring BMDM and XM into equals, but that would make entries differ that match today. The program keeps selected entries in lists, and probably relies on matching by XLH or GH alone there, so I narrow the hash and leave the key of equality as it is. To stop the two methods drifting apart again, I put the choice of key in one small private method that both call, with the test for TYPE "0" beside it. The comparison is between kinds, not raw TYPE values: a null TYPE and a "1" both fall under GH today and still match on it. That matters because at least one caller builds a person entry with the no-argument constructor, and it may leave TYPE unset.

A few edges shift slightly. Hashing no longer throws when BMDM or XM is null, since neither is read. The key itself must still be non-null for hashing and for comparing two entries of the same kind. An entry with a null key compared with one of the other kind now gets false where it used to throw. Passing null or a foreign class to equals still throws, and I leave that alone because it is a separate question. The comment at the top of the file names BMDM and XM as part of the hashing, so it has to change too.

A test should pin down equal hashes for entries that share XLH but not BMDM, and for entries that share GH but not XM. It should also check that mixed kinds are unequal in both directions, and that a null TYPE entry still equals a TYPE "1" entry with the same GH.

@@ -1,7 +1,7 @@
 /*
  * Holds a title and a list of ResultDataBean entries, each of which can be written to and rebuilt
- * from an Android Parcel. Equality and hashing of an entry switch on its TYPE field, using XLH and
- * BMDM for TYPE "0" and GH and XM for any other TYPE.
+ * from an Android Parcel. Equality and hashing of an entry switch on its TYPE field, both using XLH
+ * for TYPE "0" and GH for any other TYPE.
  */
 package com.pelnevel.android.lyyd.base.bean;
 
@@ -38,29 +38,35 @@
          */
         public boolean isEditable=true;
 
-        // Entries of TYPE "0" are compared by XLH, all others by GH.
+        private boolean usesXlhKey() {
+            return "0".equals(TYPE);
+        }
+
+        // Entries of TYPE "0" are identified by XLH, all others by GH. equals and hashCode must
+        // both rest on this key alone, so that equal entries always have equal hashes.
+        private String identityKey() {
+            if (usesXlhKey()){
+                return this.XLH;
+            }else {
+                return this.GH;
+            }
+        }
+
         @Override
         public boolean equals(Object obj) {
-            // Only this entry's TYPE picks the key, and the key field on this entry must be
-            // non-null or the call throws.
             ResultDataBean userBean= (ResultDataBean) obj;
-            if ("0".equals(TYPE)){
-                return this.XLH.equals(userBean.XLH);
-            }else {
-                return this.GH.equals(userBean.GH);
+            // Entries keyed by different fields never match, whichever side is asked.
+            if (usesXlhKey() != userBean.usesXlhKey()){
+                return false;
             }
-
+            // The key on this entry must be non-null or the call throws.
+            return identityKey().equals(userBean.identityKey());
         }
 
         @Override
         public int hashCode() {
-            if ("0".equals(TYPE)){
-                // Adds two String hashes, with int overflow wrapping; for XLH "a" and BMDM "b" the
-                // result is 97 + 98 = 195. Both fields must be non-null.
-                return this.XLH.hashCode() + this.BMDM.hashCode();
-            }else {
-                return this.GH.hashCode() + this.XM.hashCode();
-            }
+            // The key must be non-null; for TYPE "0" and XLH "a" the result is 97.
+            return identityKey().hashCode();
         }
 
         @Override
